A visit record holds its vehicle count, its visit distance and its target quantity only as text. Any code that wants to add, compare or check one of them against a limit has to parse the text itself and decide what null, empty or non-numeric text means. We want the record to offer these three as numbers, with an unusable value clearly distinct from zero, and to answer whether the distance lies within a given limit. The existing text getters and setters must behave as they do now. Serialized instances from older builds need not stay readable.

The record keeps electrocar_num, distance and weight as String fields, and the comments above them already admit the cost. The one on electrocar_num says that code which adds or compares it must parse it and handle null or non-numeric values, and the one on distance and weight says any arithmetic needs parsing first. That is a rule each reader has to remember and apply alone. Nothing in the class helps, so two screens can easily treat the same odd value differently.

The mistakes this invites are quiet ones. With distance "9" and a limit written as "10", comparing the strings puts "9" after "10", so a near visit looks like a far one. A bare Integer.parseInt on an electrocar_num of null or "" throws a NumberFormatException instead. Neither problem is visible where the value is set, because setElectrocar_num simply assigns whatever string it is given.

Changing the field types would look tidier, but it is the wrong move. The visit detail screen passes getElectrocar_num straight to setText, and a getter returning an int there would be taken for a resource id. The record is also filled from strings read out of a JSON node, at least for several of its fields. So the text stays the stored truth, and the numeric reading becomes something derived from it on request.

Rejecting bad text in the setters is the other obvious option, and I don't want that either. A record with one unreadable value still has a useful address and status, and an exception in a setter would probably lose the whole row while a list is being filled. Reading leniently and reporting "unknown" keeps the record displayable and leaves the decision to the code that actually needs the number.

I name the new readers parseElectrocar_num, parseDistance and parseWeight, keeping the field spelling the class uses and avoiding a get prefix. A getter-style name would look like another bean property, and a library that turns objects into JSON through their getters could start emitting it. I don't know that any such library is applied to this class, but a different verb costs nothing and also tells the reader that work is being done.

Each reader returns an object type and uses null for a value that can't be used. Zero would be the convenient fallback, but a count of "0" and a missing count mean different things, and a distance of zero would pass any limit. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly when null comes back.

For distance I choose BigDecimal over double. The text is decimal, so BigDecimal holds exactly what was written, and a comparison at the boundary doesn't depend on binary rounding. It also refuses "NaN", which Double.parseDouble accepts and which then makes every ordinary comparison false. The class needs one more import from the standard library for this and nothing else.

electrocar_num is described as a count, and the note beside weight calls it a quantity (数量), so both read as whole numbers. I go through the same decimal parse and then intValueExact, which means "12.0" is still 12 while "12.5" has no honest whole value and becomes null, as does anything beyond the int range. Truncating "12.5" to 12 would invent data. If weight turns out to carry fractions, that choice has to be revisited.

Negative input counts as unusable for all three. A count or a distance below zero can't be a measurement; at best "-1" is somebody's marker for "not known", and null says the same thing. Letting it through would be worst for distance, since -1 is below every sensible limit. Surrounding spaces are trimmed, because they don't change what the number is, while "350m" is refused, as the class has no basis for interpreting units.

The distance comment itself names comparison against a limit as the typical use, so I add isDistanceWithin, which takes the limit as a BigDecimal. It uses compareTo and not equals, because BigDecimal treats 500 and 500.0 as unequal under equals. The limit itself is inside the range. An unknown distance gives false, since it can't be shown to be near enough; whoever must tell "too far" from "unknown" can ask parseDistance. The unit is whatever the text uses, and the comment says so.

Take electrocar_num as " 12 ". Today the only reading is the string " 12 ", and Integer.parseInt rejects it because of the spaces; with the new reader the result is 12, while getElectrocar_num still returns " 12 " untouched. Take distance as "500.0" with a limit of 500. Today a caller has two pieces of text or a hand-written parse; afterwards parseDistance gives 500.0 and isDistanceWithin answers true, whereas "500.1" answers false and null answers false.

Serialization needs care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods changes it just as a new field would. The present comment mentions only fields. Instances are probably only handed between screens of the same build, where this has no effect, but whether any are kept on disk across an upgrade still has to be checked. I extend the comment so the next person knows that methods count too.

Other comments also stop being true. The header says the class has no logic and holds no behavior, and the two field comments tell callers to parse for themselves. I reword these to point at the readers, and keep the header's statement that rules about status and flag values live elsewhere, because that remains so. The parsing sits in two private static helpers, so all three fields share one definition of what is usable.

A test should pin the table of readings for a count: null, "", "abc", "-1", "12.5" and "99999999999" all give null, while "0" gives 0 and "12.0" gives 12. For distance it should cover a fraction, the exact limit, a value just over it, and the unknown case answering false. It should also confirm that the text getter returns the original string after a reader has been called, since the display code relies on that text.

@@ -1,18 +1,21 @@
 /*
  * Carries one visit record as plain string fields with a getter and setter for each, and no
- * constructor or logic, so every field starts null. It covers location (province, city, area,
- * address, community), task linkage ids, status and node fields, timing fields, and meter details.
- * The class holds no behavior, so any rule about which fields must be set together, or what values
- * status and the flag fields may take, lives in the code that fills or reads it.
+ * constructor, so every field starts null. It covers location (province, city, area, address,
+ * community), task linkage ids, status and node fields, timing fields, and meter details.
+ * The only logic here reads the vehicle count, the distance and the weight as numbers; the text
+ * stays the stored value and is never rewritten. Any rule about which fields must be set together,
+ * or what values status and the flag fields may take, lives in the code that fills or reads it.
  */
 package com.zenvafen.backend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable and every field is a String, so a whole instance serializes. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances written before the change can then no longer be read.
+ * retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * written before such a change can then no longer be read.
  */
 public class VisitListEntity implements Serializable {
 
@@ -24,8 +27,8 @@
     private String community_name;
     private String charging_model;
     /**
-     * A count kept as text; nothing here checks that it is numeric, so code that adds or compares
-     * it must parse it and handle null or non-numeric values.
+     * A count kept as text; the setter does not check that it is numeric. Code that adds or
+     * compares it should use parseElectrocar_num(), which returns null for unusable text.
      */
     private String electrocar_num;
     private String status;// 状态
@@ -64,8 +67,8 @@
     private String begin_timestamp;// 走访开始时间
     private String past_timestamp;
     /**
-     * Distance and weight are also text, so any arithmetic, such as comparing the distance against
-     * a limit, needs parsing first.
+     * Distance and weight are also text. For arithmetic use parseDistance() and parseWeight(), and
+     * to compare the distance against a limit use isDistanceWithin().
      */
     private String distance;// 拜访距离
     private String weight;// 目标离线数量
@@ -168,6 +171,15 @@
     }
 
 
+    /**
+     * Reads electrocar_num as a whole number. Returns null when the text is missing, not a number,
+     * negative, fractional or too large for an int, so an unknown count is never taken for zero.
+     */
+    public Integer parseElectrocar_num() {
+        return toCount(electrocar_num);
+    }
+
+
     public String getStatus() {
         return status;
     }
@@ -348,6 +360,69 @@
     }
 
 
+    /**
+     * Reads distance as a decimal number, in whatever unit the text uses. Returns null when the
+     * text is missing, not a plain number or negative.
+     */
+    public BigDecimal parseDistance() {
+        return toAmount(distance);
+    }
+
+
+    /**
+     * Tells whether the distance is known and not greater than the limit, which must be in the
+     * same unit as the distance text. An unknown distance gives false; use parseDistance() to tell
+     * it apart from one that is too far.
+     */
+    public boolean isDistanceWithin(BigDecimal limit) {
+        BigDecimal amount = parseDistance();
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
+
+    /**
+     * Reads weight as a whole number, with null for unusable text under the same rules as
+     * parseElectrocar_num().
+     */
+    public Integer parseWeight() {
+        return toCount(weight);
+    }
+
+
+    /**
+     * Surrounding spaces are ignored. Text with a unit or any other extra character is not a
+     * number here, and a negative value cannot be a measurement, so both give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+
+    /**
+     * Accepts "12.0" as 12, but gives null for "12.5" or a value beyond int rather than cutting it.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+
     public String getTask_flow_id() {
         return task_flow_id;
     }
